After the terms-and-conditions sheet is recreated from saved state, for example on rotation, a processing value that the caller sets before the sheet's view exists is lost. The saved value overwrites it when the view is created. If the request finishes during the recreation and the caller turns processing off early, the sheet still comes up in the processing state and stays there until someone calls setProcessing again. The most recent setProcessing call must always win over the saved value. Consent choices and the processing flag must still survive recreation when the caller does nothing.

The sheet keeps two pieces of state in fields, consentState and isProcessing, and both can come back from the saved instance state. At present onCreate only reads the arguments and calls initConsentState, while restoreState and restoreProcessing run at the start of onCreateView. That leaves a gap between the two callbacks in which the fragment already exists and can be found by its caller, but has not yet read its saved values.

The gap matters because setProcessing is public and is documented as usable without a view: its comment promises that the flag is stored and that onCreateView picks it up later. For a fresh sheet that promise holds, because there is no bundle and restoreProcessing falls back to the current field. For a recreated sheet it does not hold. restoreProcessing takes the value under PROCESSING_STATE_KEY whenever the key is present, so an older saved value replaces the one the caller has just set.

Take a sheet saved while isProcessing is true. The host is recreated, the fragment runs onCreate, and the caller, which already knows that the request is finished, calls setProcessing(false). Under the present lines the field goes from false to false, then onCreateView reads true from the bundle, and bindView runs with isProcessing equal to true. With restoration in onCreate, the field becomes true there, the caller's call sets it to false, and onCreateView binds the view with false. The opposite case is symmetrical: a saved false no longer cancels a setProcessing(true) made before the view exists.

I move both restore calls to onCreate, directly after initConsentState. This is the earliest point at which the defaults exist, and onCreate runs once per fragment instance, so each saved value is applied once and later calls can only be newer. The order inside onCreate is important: if the saved choices were applied first, the defaults would overwrite what the user had picked.

An alternative is to leave the restore where it is and remember whether setProcessing has been called since creation, skipping the saved value in that case. That needs a second flag whose only purpose is to make up for a late read, and it would have to be considered in every path that touches isProcessing. Moving the read removes the cause, and onCreateView then only builds a view from the fields.

With restoreState running right after the seeding, there is no longer any reason to replace the whole map. Putting the saved entries over the defaults gives the same content for every saved group, so a group saved as true whose default is false ends up true. If a group were ever missing from the saved map, it would keep its default instead of disappearing. consentState can therefore become a val, and the comment that explains why it is a var has to go. The header comment and the comments on restoreState and setProcessing also describe the timing, so I bring them in line with the new order.

Some cases should not change. Without a bundle, restoreState does nothing and restoreProcessing keeps the current field, so a setProcessing call on a new sheet before it is shown still counts. The bundle keys and the types read from them remain as they are, so state that has already been saved is still readable. One limit remains: a call that reaches a recreated instance before its own onCreate would still be overwritten. The fragment manager normally creates restored fragments while the host's own super.onCreate runs, so a caller probably has no chance to make such a call.

A test should recreate the fragment from a bundle with processing set to true, call setProcessing(false) between onCreate and onCreateView, and check that the view is bound with false. A second test should recreate it without any call and expect the saved true. A third should save a choice that differs from its default and expect that choice after recreation, which pins down the order of seeding and restoring.

@@ -2,10 +2,10 @@
  * Bottom sheet that collects terms-and-conditions consents and returns them through the fragment
  * result API under the caller's request key. In onCreate it reads the request key and a non-empty
  * descriptor list from its arguments, and it fails if either is missing. It then seeds each group
- * with its default consent. The per-group choices and a processing flag are kept in fields, saved
- * to the instance state and restored when the view is recreated. Continue returns the consent map
- * only when all required groups are accepted; cancelling returns a bundle with RESULT_KEY set to 0
- * instead.
+ * with its default consent and applies the saved state, if there is any. The per-group choices and
+ * a processing flag are kept in fields and saved to the instance state; every view is bound from
+ * those fields. Continue returns the consent map only when all required groups are accepted;
+ * cancelling returns a bundle with RESULT_KEY set to 0 instead.
  */
 package com.belvarix.tac.consent
 
@@ -30,9 +30,9 @@
     private lateinit var descriptors: ArrayList<TacConsentDescriptor>
 
     /**
-     * It is a var because restoreState replaces it with a copy of the saved map.
-     */
-    private var consentState: MutableMap<TacGroupEntity, Boolean> = mutableMapOf()
+     * Seeded with the defaults in onCreate; restoreState then puts the saved choices over them.
+     */
+    private val consentState: MutableMap<TacGroupEntity, Boolean> = mutableMapOf()
 
     private var consentView: TacConsentView? = null
     private var isProcessing: Boolean = false
@@ -86,20 +86,19 @@
     }
 
     /**
-     * It runs in onCreateView after onCreate has set the defaults, so saved choices override them;
-     * without a saved map the current choices are kept.
+     * It runs in onCreate right after the defaults are set, so saved choices override them;
+     * without a saved map the defaults are kept.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
 
         (savedInstanceState?.getSerializable("TAC_CONSENT_STATE_KEY") as? HashMap<TacGroupEntity, Boolean>)
-                ?.let {
-
-                    consentState = mutableMapOf<TacGroupEntity, Boolean>().apply {
-                        putAll(it)
-                    }
-                }
-    }
-
+                ?.let { consentState.putAll(it) }
+    }
+
+    /**
+     * It must run in onCreate and not in onCreateView: the caller may call setProcessing between
+     * the two, and the older saved value must not overwrite that call.
+     */
     private fun restoreProcessing(savedInstanceState: Bundle?) {
 
         // Falls back to the current value both when there is no bundle and when the key is absent.
@@ -182,7 +181,8 @@
 
     /**
      * The flag is stored even when no view exists yet, so onCreateView and onSaveInstanceState
-     * pick it up later.
+     * pick it up later. After a recreation the saved value is already applied in onCreate, so a
+     * call made before the new view exists replaces it.
      */
     fun setProcessing(isProcessing: Boolean = true) {
 
@@ -208,15 +208,16 @@
         readRequestKey()
         readDescriptors()
         initConsentState(descriptors)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-
+
+        // The saved values go over the defaults, so this order matters.
         restoreState(savedInstanceState)
         restoreProcessing(savedInstanceState)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The view is stored only after binding, so setProcessing calls before this point only
-        // update the field.
+        // update the field, and bindView passes the latest value to the view.
         return TacConsentView(requireContext()).also {
 
             bindView(it)
